When the dialog layout lacks required views, `bind` in `ObjectDocumentDialogBinding` throws after finding only the first gap. The message names one id, even when a layout variant is missing several. Whoever fixes the layout then learns of each remaining gap on a separate run.

`bind` should check all seven required views before failing. Its `NullPointerException` should name every missing id, in the existing lookup order. When exactly one view is missing, the message must stay exactly as it is today, and a layout with all views present must bind as it does now.

Today `bind` wraps its seven lookups in a labelled block, `missingId`. Before each lookup it stores the view's resource id in a local `id`. It calls `ViewBindings.findChildViewById`, and on a null result it leaves the block with `break missingId`. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The first null ends the search, and the views after it are never looked up.

The comment inside the block gives the one clean case: if only btnUpload is missing, the six earlier lookups succeed and the message names btnUpload. The awkward case is the reverse. Suppose the layout lacks both tvFileName and btnUpload. The message names only the tvFileName resource. Once that is fixed, the next inflate fails again, this time naming btnUpload. Each missing view costs one more round trip, and the first message gives no hint that more problems remain.

I want `bind` to look up all seven views every time and collect the resource name of each missing one. If the collection is non-empty, it throws once, naming all of them. The exception type stays `NullPointerException`, so anything that catches it today keeps working. The prefix "Missing required view with ID: " stays too. With exactly one missing view, the text is character for character what it is now: the prefix followed by that single resource name.

The labelled block only made sense for an early exit, so it goes away. The lookups move up to method level. Each keeps its current shape: assign `id`, call `findChildViewById(rootView, id)`, test for null. The only difference is that the null branch adds `rootView.getResources().getResourceName(id)` to a list instead of breaking out. Keeping the `id = R.id...` assignments means each lookup still reads the same way. It also means the resource name is taken from the same id that was just looked up, so a lookup and its report cannot drift apart.

For the list I use `java.util.ArrayList` behind a `List<String>`, which needs two imports. Order matters, because the message should list ids in the order the lookups run, from the spinner down to the upload button. That matches the order the constructor parameters and the header comment already describe. An `ArrayList` keeps insertion order, which is all I need.

To join the names I considered `String.join`. On Android it is only available from API 26 unless desugaring is set up, and I would rather not depend on either. `android.text.TextUtils.join(", ", missingIds)` is part of the platform the file already builds against and works on every level. It needs one more import, `android.text.TextUtils`, which sorts just ahead of `android.view.LayoutInflater`. For a single-element list, `TextUtils.join` returns that element with no separator, and that is what keeps the one-missing message unchanged.

Where the resource names are looked up also matters. Today `getResources().getResourceName` runs only on the failure path, once. Under the new code it runs once per missing view, and still only when a view is missing. The success path does no resource-name work at all, so binding a complete layout costs the same seven `findChildViewById` calls as before. I could hoist `rootView.getResources()` into a local first, but that would fetch `Resources` on every successful bind for nothing. Calling it inside each null branch keeps the happy path as lean as it is now.

I also considered keeping the early exit and appending a note such as "and possibly others". That would not tell the developer which views are missing. Looking them all up is cheap, since these are seven child-view searches on one small form, and only a full check gives an exact answer. Another option was reporting each missing view through a separate exception chain or suppressed exceptions. That would complicate the message for anyone reading a crash log, and callers would see a different shape of failure. A single comma-separated list is the least surprising form.

Definite assignment needs a check. Every local view variable is assigned by its lookup on every path, either to a view or to null, and there is no longer an early break. So `spDocumentType` through `btnUpload` are definitely assigned when control reaches the constructor call. The constructor is only reached after the empty-list check has passed, so all seven are non-null there. That holds up the `@NonNull` promises on the public fields just as the old structure did.

The cast to `LinearLayout` still happens at the constructor call, after the missing-view check. As before, a layout whose root is the wrong type but which also lacks a view reports the missing views first. Only a layout that has every view but the wrong root fails with `ClassCastException`. I keep the existing comment about that next to the `return`.

Two examples pin down the behaviour. A layout missing only btnUpload: today the six earlier lookups succeed, the seventh breaks out, and the message is the prefix plus the btnUpload resource name. Under the new lines, all seven lookups run, the list holds one entry, and the message is the same prefix plus the same name. A layout missing tvFileName and btnUpload: today the fifth lookup breaks out, and the message names only the tvFileName resource. Under the new lines, the list holds the tvFileName name and then the btnUpload name, and the message is the prefix followed by both, separated by ", ".

Comments need updating alongside the code. The file header currently says `bind` throws naming the first missing id, which becomes false; it should say `bind` names every missing id in lookup order. The comment before the old block talks about the first missing view leaving the block, and that gets replaced by one describing the collection. The comment about btnUpload alone stays accurate, though I reword it slightly so it reads as a statement about which names appear. The comment in `inflate` is untouched, because `inflate` still simply hands its root to `bind`.

Callers are unaffected on the success path. The activity hands `ObjectDocumentDialogBinding::inflate` to its base class, and that still inflates the layout and returns a fully populated binding. The public fields, the constructor signature and the `inflate` overloads all stay as they are.

A test should inflate a root that is missing exactly one view and assert the exact message text. That guards the unchanged single-name format. It should also use a root missing two or more views, including the first and last in lookup order, and assert that every name appears once, in lookup order, joined by ", ". A third case, with all views present but a non-`LinearLayout` root, should still end in `ClassCastException` rather than the missing-view exception.

@@ -3,11 +3,12 @@
  * and expiry date texts, a file name text, and cancel and upload buttons. The public fields are
  * named differently from the layout ids, for example spDocumentType becomes documentTypeSpinner
  * and edDocumentName becomes documentName. The constructor stores each id-named parameter under
- * its field. bind looks up all seven ids in a fixed order and throws a NullPointerException naming
- * the first one missing.
+ * its field. bind looks up all seven ids in a fixed order and, if any are missing, throws a single
+ * NullPointerException naming every missing id in that order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.taltator.flyinggps.vts.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ObjectDocumentDialogBinding implements ViewBinding {
   @NonNull
@@ -103,58 +107,63 @@
 
   @NonNull
   public static ObjectDocumentDialogBinding bind(@NonNull View rootView) {
-    // The first required view that is missing leaves the block with its id, for the error message.
+    // Every required view is looked up, and the resource names of all missing ones are collected
+    // in lookup order, so a layout that lacks several views reports them in a single message.
+    List<String> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      // Checks run from the spinner to the upload button. If only btnUpload is missing, the six
-      // earlier lookups succeed and the message names btnUpload.
-      id = R.id.spDocumentType;
-      AppCompatSpinner spDocumentType = ViewBindings.findChildViewById(rootView, id);
-      if (spDocumentType == null) {
-        break missingId;
-      }
 
-      id = R.id.edDocumentName;
-      AppCompatEditText edDocumentName = ViewBindings.findChildViewById(rootView, id);
-      if (edDocumentName == null) {
-        break missingId;
-      }
+    // Checks run from the spinner to the upload button. If only btnUpload is missing, the six
+    // earlier lookups succeed and the message names btnUpload alone.
+    id = R.id.spDocumentType;
+    AppCompatSpinner spDocumentType = ViewBindings.findChildViewById(rootView, id);
+    if (spDocumentType == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = R.id.tvIssueDate;
-      AppCompatTextView tvIssueDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvIssueDate == null) {
-        break missingId;
-      }
+    id = R.id.edDocumentName;
+    AppCompatEditText edDocumentName = ViewBindings.findChildViewById(rootView, id);
+    if (edDocumentName == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = R.id.tvExpireDate;
-      AppCompatTextView tvExpireDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvExpireDate == null) {
-        break missingId;
-      }
+    id = R.id.tvIssueDate;
+    AppCompatTextView tvIssueDate = ViewBindings.findChildViewById(rootView, id);
+    if (tvIssueDate == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = R.id.tvFileName;
-      AppCompatTextView tvFileName = ViewBindings.findChildViewById(rootView, id);
-      if (tvFileName == null) {
-        break missingId;
-      }
+    id = R.id.tvExpireDate;
+    AppCompatTextView tvExpireDate = ViewBindings.findChildViewById(rootView, id);
+    if (tvExpireDate == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = R.id.btnCancel;
-      AppCompatButton btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    id = R.id.tvFileName;
+    AppCompatTextView tvFileName = ViewBindings.findChildViewById(rootView, id);
+    if (tvFileName == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = R.id.btnUpload;
-      AppCompatButton btnUpload = ViewBindings.findChildViewById(rootView, id);
-      if (btnUpload == null) {
-        break missingId;
-      }
+    id = R.id.btnCancel;
+    AppCompatButton btnCancel = ViewBindings.findChildViewById(rootView, id);
+    if (btnCancel == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      // Fails with ClassCastException unless the layout's root is a LinearLayout.
-      return new ObjectDocumentDialogBinding((LinearLayout) rootView, spDocumentType,
-          edDocumentName, tvIssueDate, tvExpireDate, tvFileName, btnCancel, btnUpload);
+    id = R.id.btnUpload;
+    AppCompatButton btnUpload = ViewBindings.findChildViewById(rootView, id);
+    if (btnUpload == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      // With one missing view the message names just that id; several are joined with ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Fails with ClassCastException unless the layout's root is a LinearLayout.
+    return new ObjectDocumentDialogBinding((LinearLayout) rootView, spDocumentType,
+        edDocumentName, tvIssueDate, tvExpireDate, tvFileName, btnCancel, btnUpload);
   }
 }
